When several layouts are broken, this binding test stops at the first problem it meets. That might be a layout that fails to inflate, yields no binding, produces the wrong generated class, or leaves a view field empty. Whoever fixes it only learns about the next broken layout on the following run, which makes clearing a batch of problems slow. The test should go through every mapped layout and then fail once, with a message that lists every problem found and names the layout and field involved. No existing check should become weaker.

The test reads the private lookup table of the mapper and pins its size at 150. It then walks the entries in order. For each layout it inflates the layout, asserts that a binding came back, and asserts that the binding's simple class name is the capitalised resource name followed by "BindingImpl". Last, it asserts that every public View or ViewDataBinding field declared on the superclass is non-null. Each of these checks is a JUnit assertion, and any inflation error propagates straight out of DataBindingUtil.inflate. So the first failing layout ends the whole test.

That is the weakness. The test exists to guard all 150 layouts at once, but it can only ever report one of them. A shared style, a renamed id used in several includes, or a theme attribute missing from AppTheme can easily break many layouts together. With the present code the developer sees one name, fixes it, reruns, and sees the next. As an example, take item_order_list with an unbound public field and a later layout whose inflation throws. The present test reports only "item_order_list.<field>" and never reaches the second layout. With the new behaviour, one run ends with a failure message that starts "2 problem(s) found across 150 mapped layouts:" and lists both lines.

I want to keep every check and only change how a failed check is recorded. A list of failure strings is created before the loop. The null-binding check, the class-name check and the field check each add a line to it instead of asserting. After the loop, a single fail call runs when the list is not empty. The message joins the lines with newlines and is prefixed by the count and by lookup.size(). The count assertion before the loop stays a hard assertEquals. If the table size is wrong, the premise of the test is wrong, and stopping early there is correct.

Inflation errors need their own handling. An InflateException or any other RuntimeException thrown from DataBindingUtil.inflate would still abort the loop and hide every later layout. I wrap only the inflate call and catch RuntimeException. I record the layout name with the exception's text and continue to the next index. I do not catch Error, because that points to a broken environment rather than a broken layout. The reflective IllegalAccessException can still escape the method as before, since setAccessible is not involved there and public fields are readable. A null binding is also recorded and skipped, because nothing after it can be examined.

When the class name does not match, I keep going and check the fields of that binding's superclass anyway. The old code never reached the fields in that case. The extra lines may add information and cannot hide a failure, because the name mismatch is already recorded. The binding variable is now declared before the try block and assigned inside it, so it is definitely assigned once the catch continues.

Each failure line begins with the resource name, matching the messages the assertions used before. A field problem reads "name.field: field is null". A class problem reads "name: expected X but was Y", with both names spelled out. This is clearer than the old assertEquals message, which carried the name only as a prefix.

The comment on deriving the class name says "the assertion then expects". That is no longer an assertion, so I reword it to "the check". The comment on passing a parent with attach set to false still describes the inflate call, so it stays.

For imports, assertNotNull is no longer used and fail is needed, so one static import is swapped for the other. ArrayList and List come in from java.util next to the reflection imports. String.join is standard since Java 8, which the Android toolchain already targets.

The outcome stays the same in one respect. The test passes exactly when every layout inflates, every binding has the expected class, and every public view field is set, and it fails otherwise. Only the shape and completeness of the failure report change. A quick way to confirm this is to break two unrelated layouts and check that the final message names both with the correct count. Restoring them should make the test pass with no message at all.

@@ -6,7 +6,7 @@
 package com.beltazo.rider.databinding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Every layout of the app's mapper inflates to its own BindingImpl with each view field of its Binding in place. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,21 +50,38 @@
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         FrameLayout parent = new FrameLayout(context);
+        // Problems are gathered across all layouts instead of stopping at the first one, so a
+        // single run lists every layout that needs attention.
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < lookup.size(); i++) {
             int layoutId = lookup.keyAt(i);
             String name = context.getResources().getResourceEntryName(layoutId);
             // A parent is passed with attach set to false, so layout params are built from the
             // parent but the view is never added to it.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
-            assertNotNull(name, binding);
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+            } catch (RuntimeException e) {
+                // An inflation error in one layout is recorded and the loop moves on to the next.
+                failures.add(name + ": inflation failed with " + e);
+                continue;
+            }
+            if (binding == null) {
+                failures.add(name + ": no binding was created");
+                continue;
+            }
             StringBuilder expected = new StringBuilder();
             // The class name is derived from the resource name by capitalising each underscore
-            // part, e.g. "item_order_list" becomes "ItemOrderList", and the assertion then expects
+            // part, e.g. "item_order_list" becomes "ItemOrderList", and the check then expects
             // "ItemOrderListBindingImpl".
             for (String part : name.split("_")) {
                 expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            assertEquals(name, expected + "BindingImpl", binding.getClass().getSimpleName());
+            String expectedClass = expected + "BindingImpl";
+            String actualClass = binding.getClass().getSimpleName();
+            if (!expectedClass.equals(actualClass)) {
+                failures.add(name + ": expected " + expectedClass + " but was " + actualClass);
+            }
             // The superclass is the generated Binding that declares the public view fields, and
             // the Impl subclass fills them in.
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
@@ -70,9 +89,15 @@
                 // included layout that fails to bind is caught too.
                 if (Modifier.isPublic(field.getModifiers()) && (View.class.isAssignableFrom(field.getType())
                         || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                    if (field.get(binding) == null) {
+                        failures.add(name + "." + field.getName() + ": field is null");
+                    }
                 }
             }
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " problem(s) found across " + lookup.size() + " mapped layouts:\n"
+                    + String.join("\n", failures));
+        }
     }
 }
